The product swap card uses one sentence for every count, so two swaps read "You have a 2 Product Swap Available". At zero it still announces a swap, tells the user to avail it, and accepts taps. The card should read correctly for one swap and for several, in both the heading and the instruction. When the count is zero or lower, it should say that there are no swaps, leave out the instruction and ignore taps. We also want previews for one swap and for none. Existing calls must keep compiling as they are.

The heading is built by joining "You have a ", the number and "Product Swap Available". Whatever number arrives in `productCount` is inserted unchanged, and the comment above the `Text` says so openly. The article "a" followed by a digit is wrong for every count, and the singular noun is wrong for every count except one. The second line has the same limitation, because "Please avail it" assumes exactly one swap.

Zero is the more serious case, because there the card is misleading and not just clumsy. With `productCount = 0` the present lines give "You have a 0 Product Swap Available", followed by an instruction to go and avail it. The click handler is attached without any condition, so a tap still calls `onCardClick`. The user is invited to use something that does not exist. The composable already receives everything it needs to avoid this, since the count is a plain `Int` parameter.

Three states are therefore enough: none, one and several. With `productCount = 2` the heading changes from "You have a 2 Product Swap Available" to "You have 2 Product Swaps Available", and the instruction becomes "Please avail them using the Manage Subscriptions flow". With `productCount = 1` the heading becomes "You have 1 Product Swap Available", and the instruction keeps its present wording. With `productCount = 0` the heading is "You have no Product Swaps Available", no instruction follows, and a tap does nothing.

I considered a new parameter, such as a flag for the empty state or a heading passed in by the caller. Either would let the text and the count disagree, and every call site would have to repeat the same decision. Deriving everything from `productCount` keeps the signature as it is, so existing calls compile unchanged and get the better wording at once. The cost is that a caller passing zero now gets a card that does not react to taps, which is exactly the behaviour wanted here.

Another option is to render nothing at all for zero. I prefer not to, because a composable that silently disappears is surprising to a caller who placed it in a layout, and whether to show the card is a decision for the screen. A caller that wants no card at zero can still skip the call. A caller that does show it gets a truthful message.

For taps I pass `enabled = hasSwaps` to `clickable` rather than adding the modifier conditionally. The modifier chain keeps its shape, with the background still applied before the click handling, and the lambda that calls `onCardClick` is untouched. It also means the element is still described as a clickable that is currently disabled, which should be more useful to accessibility services than a click action that does nothing. Wrapping the call to `onCardClick` in an `if` would be worse, because the card would still show a press indication and then ignore the tap.

The threshold is `productCount > 0`, held in a local `hasSwaps` because the click handling, the heading's padding and the instruction all depend on it. A negative count makes no sense as a number of swaps, but the type allows it, and printing "You have -1 Product Swaps Available" helps nobody. The heading function therefore treats zero and anything below it alike, which matches `hasSwaps`. These two conditions have to stay in step, and that is easy to check because both are simple comparisons with zero.

The heading text moves into a small private function, `swapHeading`, with one branch per state. Each branch holds a whole sentence, so someone changing the copy can read exactly what the user will see. The instruction differs only in one pronoun, so I choose "it" or "them" next to the `Text` that uses it. Android plural resources would be the usual route for translated text, but both sentences are literals in the composable today. Moving the copy into resources is a separate step that would also reach into other files.

Leaving out the instruction has one consequence for the layout. The heading has a bottom padding of 12.dp, whose purpose is to separate it from the line below. Without that line, the padding would only add empty space under the heading, on top of the vertical padding of the column. I therefore set it to `0.dp` when there are no swaps, and the spacing for one or more swaps stays at 12.dp.

The comments need attention as well. The header calls the card tappable and says that taps anywhere go to the callback, which is no longer true for an empty count. It also speaks of a single preview function. The comment above the heading describes the fixed wording and even quotes the faulty sentence, so it has to go. The existing preview passes 2 and covers the plural, and I add one preview for a single swap and one for none, so that all three states can be compared side by side.

A Compose UI test should pin the exact heading for 0, 1 and 2, and a negative count should give the same heading as 0. It should check that the instruction says "it" for 1 and "them" for 2, and that no instruction exists for 0. It should also check that a click calls `onCardClick` once for a count of 1 and never for 0. Any existing test that matches the old sentence would have to be updated, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable card that tells the user how many product swaps they have and points them to
- * the Manage Subscriptions flow. The caller supplies the count and a click callback. Taps anywhere
- * on the card go to that callback, and the card keeps no state of its own. A preview function
- * renders it with sample data.
+ * Renders a card that tells the user how many product swaps they have and points them to the
+ * Manage Subscriptions flow. The caller supplies the count and a click callback. While there is at
+ * least one swap, taps anywhere on the card go to that callback. With no swaps the card says so and
+ * ignores taps. The card keeps no state of its own. Preview functions render it with sample data
+ * for several swaps, one swap and none.
  */
 package com.brabevex.zenith.subscription.main.components
 
@@ -35,6 +36,9 @@
     productCount: Int,
     onCardClick: () -> Unit,
 ) {
+    // Without a swap there is nothing to avail, so the card drops the instruction and ignores taps.
+    val hasSwaps = productCount > 0
+
     // The caller's modifier is extended rather than replaced, so its own settings apply before the
     // full-width rounded 8dp background and the click handler.
     Box(
@@ -45,7 +49,7 @@
                     color = unlmtdBackground,
                     shape = RoundedCornerShape(8.dp),
                 )
-                .clickable {
+                .clickable(enabled = hasSwaps) {
                     onCardClick()
                 },
     ) {
@@ -68,28 +72,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The count is inserted as is, so productCount = 2 reads "You have a 2 Product
-                // Swap Available", and the wording stays the same for any count.
+                // The bottom padding separates the heading from the instruction, so it is only
+                // needed when the instruction is shown.
                 Text(
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    text = "You have a " + "$productCount " + "Product Swap Available",
+                    modifier = Modifier.padding(bottom = if (hasSwaps) 12.dp else 0.dp),
+                    text = swapHeading(productCount),
                     style =
                         ZenithTextStyle.P.montserrat.medium.setColor(
                             white,
                         ),
                 )
-                Text(
-                    text = "Please avail it using the Manage Subscriptions flow",
-                    style =
-                        ZenithTextStyle.Small.montserrat.regular
-                            .setColor(
-                                white,
-                            ),
-                )
+                if (hasSwaps) {
+                    val pronoun = if (productCount == 1) "it" else "them"
+                    Text(
+                        text = "Please avail $pronoun using the Manage Subscriptions flow",
+                        style =
+                            ZenithTextStyle.Small.montserrat.regular
+                                .setColor(
+                                    white,
+                                ),
+                    )
+                }
             }
         }
     }
 }
+
+// Words the heading for no swaps, exactly one swap, or several swaps.
+private fun swapHeading(productCount: Int): String =
+    when {
+        productCount <= 0 -> "You have no Product Swaps Available"
+        productCount == 1 -> "You have 1 Product Swap Available"
+        else -> "You have $productCount Product Swaps Available"
+    }
 
 @Preview
 @Composable
@@ -100,3 +115,19 @@
         productCount = 2,
     ) {}
 }
+
+@Preview
+@Composable
+private fun SubscriptionSwapCardSingleSwapPreview() {
+    SubscriptionSwapCard(
+        productCount = 1,
+    ) {}
+}
+
+@Preview
+@Composable
+private fun SubscriptionSwapCardNoSwapsPreview() {
+    SubscriptionSwapCard(
+        productCount = 0,
+    ) {}
+}
